The main screen's notification dialog is only checked when a notification is already stored. Nothing confirms the quiet path: a driver who leaves the main screen and comes back with no pending push message should see no dialog at all. Without that check, a change that opens the dialog on every return, perhaps empty, would still pass. The suite should cover this, including a second return, so the "nothing stored" case is held to the same standard as the "something stored" case. Leaving and coming back should also be written once and shared, not spelled out per test.

The last test in the class covers the notification dialog. It logs in and builds a `MainActivityDriver` through an `ActivityController`. It checks that no fragment tagged "MyDialogFragment" exists on a fresh start, then writes `push_title` and `push_body` into the "MisDatos" preferences. It simulates leaving and returning with a pause-stop-restart-resume cycle followed by an idle of the main looper. It then expects the dialog to show "Order 100113 ready for pickup" and to go away, fragment and all, on dismiss.

The gap is on the other branch. The only moment the test looks for the dialog with nothing stored is straight after `setup()`, before any return. The path the dialog depends on, coming back to the screen, is only ever exercised with a notification present. If the return path started showing the dialog unconditionally, the existing test would still pass. It stores a notification before the return, so it cannot tell "shows because something is stored" from "shows because we came back". The same holds for a dialog opened with empty text, or one left attached to the fragment manager with no visible effect. A test that returns with empty preferences and expects no "MyDialogFragment" closes that hole.

I also want that case to return twice. A single return could pass by accident if the dialog logic only misbehaves once some state has been touched by an earlier resume. A second cycle with the same null check costs two lines and makes the expectation clear: however often the driver comes back, nothing appears until a notification is stored.

The lifecycle sequence is currently written inline with a comment explaining why the looper idle follows it. With a second test needing the same sequence twice, copying those two lines and their rationale three times would invite drift. One copy might lose the idle and then pass for the wrong reason, because the lookup would run before pending main-thread work. So I move the cycle and the idle into a private static helper, `comeBack`, next to `login()`. The helper takes the `ActivityController<MainActivityDriver>`, and its Javadoc carries the existing explanation. The existing test calls it in place of the inline lines. Its comment shrinks to say that the return is what lets the stored notification be picked up. What that test does and asserts is unchanged: the same calls in the same order.

I considered a different route: inside the existing test, dismiss the dialog and then come back again to see whether it reappears. That depends on whether the app clears `push_title` and `push_body` on dismiss, which nothing here establishes. The existing comment only says the fragment must be removed as well as its dialog hidden. A fresh test with nothing ever stored rests only on what the class already asserts, that an empty store means no dialog.

As a concrete example, take the existing test after it stores "Order 100113" and "ready for pickup". `comeBack(main)` runs the same cycle and idle as before, so the dialog title is still "Order 100113 ready for pickup", and dismissing still leaves `findFragmentByTag("MyDialogFragment")` null. In the new test, after `login()` and `setup()`, the preferences hold no `push_title` or `push_body`. The first `comeBack(main)` must leave `findFragmentByTag("MyDialogFragment")` null, and the second must as well. Today nothing asserts either of those two nulls.

The new test needs no imports beyond those already present. `Robolectric`, `ActivityController`, `Looper`, `shadowOf` and `assertNull` are all in use. The helper is private, so nothing outside the class is affected. The test does not write to "MisDatos" at all, so it relies only on a fresh Robolectric environment starting with empty preferences, the same premise the existing fresh-start check uses.

Finally, the class header lists what the suite checks and currently describes only the notification dialog shown on return. I extend that sentence to say the dialog stays away when nothing is stored, so the summary matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main driver screen for the driver logged in by login(): drawer entries that swap
  * fragments, the order detail's title, logging out, the phone sign-in hand-off and the
- * notification dialog shown on return. Each test logs in first, so a session and a stored user
+ * notification dialog shown on return, or kept away on return when no notification is stored.
+ * Each test logs in first, so a session and a stored user
  * exist before the screen under test starts. Navigation is awaited fragment by fragment through
  * AppRun.await, because each drawer tap replaces the shown fragment.
  */
@@ -48,6 +49,16 @@
      */
     private static Activity login() {
         return AppRun.login("maria@sdocks.example", "drive456");
+    }
+
+    /**
+     * Stands for leaving the main screen and coming back: a full pause-stop-restart-resume
+     * cycle, then an idle of the main looper so pending main-thread work runs before any dialog
+     * fragment is looked up.
+     */
+    private static void comeBack(ActivityController<MainActivityDriver> main) {
+        main.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,11 +125,8 @@
         assertNull(main.get().getFragmentManager().findFragmentByTag("MyDialogFragment"));
         main.get().getSharedPreferences("MisDatos", 0).edit()
                 .putString("push_title", "Order 100113").putString("push_body", "ready for pickup").apply();
-        // A full pause-stop-restart-resume cycle stands for leaving and coming back; idling the
-        // main looper afterwards lets pending main-thread work run before the dialog fragment is
-        // looked up.
-        main.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving and coming back is what lets the stored notification be picked up.
+        comeBack(main);
         Dialog dialog = ((DialogFragment) main.get().getFragmentManager().findFragmentByTag("MyDialogFragment")).getDialog();
         assertTrue(dialog.isShowing());
         // The dialog title joins push_title and push_body with one space.
@@ -129,4 +137,18 @@
         // Dismissing must remove the fragment as well as hide its dialog, or it would show again.
         assertNull(main.get().getFragmentManager().findFragmentByTag("MyDialogFragment"));
     }
+
+    @Test
+    public void comingBackWithNoNotificationShowsNoDialog() {
+        login();
+        ActivityController<MainActivityDriver> main = Robolectric.buildActivity(MainActivityDriver.class).setup();
+        assertNull(main.get().getFragmentManager().findFragmentByTag("MyDialogFragment"));
+        // Nothing is stored under push_title or push_body, so coming back must not open a
+        // dialog, empty or otherwise.
+        comeBack(main);
+        assertNull(main.get().getFragmentManager().findFragmentByTag("MyDialogFragment"));
+        // A second return stays quiet as well: only a stored notification brings the dialog up.
+        comeBack(main);
+        assertNull(main.get().getFragmentManager().findFragmentByTag("MyDialogFragment"));
+    }
 }
